When creating a virtual card fails and the reply has no error text, the resulting InvoiceFailure carries an empty string, or only whitespace if that is what the body holds. A screen that shows the failure text then has nothing to tell the user.

Code that builds the mapper should be able to supply its own text for these failures, both for a 422 reply and for any other failing status. Text that the server does send must still come through unchanged, the more specific exceptions must stay as they are, and existing callers that supply nothing must get exactly what they get today.

There are two places where this mapper builds an InvoiceFailure, and both take the text straight from the error body. The first covers every status other than 422, plus a 422 that has no body. It reads the body if there is one and otherwise settles on an empty string. The second sits at the end of the 422 sorting, where the JSON error code is not card_insufficient_limit, and it passes on the text already read. Neither asks whether the text says anything.

So a reply with nothing to say turns into an exception with nothing to say. A 503 without an error body gives InvoiceFailure with "". A 503 whose body is a single newline gives InvoiceFailure with that newline. Whoever handles the exception can test for blank text, but would have to do so at every point of handling, and by then the fact that this was a card creation may be lost. The place that builds the mapper knows which operation is running, so it is the natural place to supply a sentence.

I want that to be an optional third constructor argument. One alternative is a fixed sentence inside the mapper, but that would change what existing callers receive and would put user-facing wording, in one language, into mapping code. Another is to build a text from the status code, which is hardly better for a user than silence. An argument leaves the wording to the caller, and it matches how the mapper already receives its card and repository.

The current constructor has to stay. CardRepositoryImpl builds the mapper with a card and itself, and that call must compile and behave as before. It therefore delegates with null, and null means that no text was supplied. I prefer null to an empty string as the marker because of whitespace bodies: if an empty string were the default and blank bodies were always replaced, a body of one newline would become "" for callers who never asked for anything. With null, the blank check only applies once a text has been supplied.

The choice itself belongs in one small private method, used by both places, so that the two kinds of failure cannot drift apart. A missing body gives the supplied text, or "" when there is none. A body that is empty or only whitespace gives the supplied text if there is one, and otherwise itself. Anything else is returned untouched, without trimming, because the handler may well read the raw body and I have no reason to alter it.

Take the fallback "Could not create the card". Today a 500 without a body yields InvoiceFailure with "", and there is no way to ask for more. With the fallback supplied it yields InvoiceFailure with "Could not create the card", while the two-argument constructor still yields "". Now take a 500 whose body is "Service down". Today that text is the failure text, and it stays so with or without a fallback, since the server's words win whenever there are any.

The 422 side needs a little more care. Gson returns null for an empty document, so an empty 422 body that gets as far as the JSON step has no error code, fails the comparison with card_insufficient_limit and ends as InvoiceFailure with "". That is the case the fallback should fill. Before that step the repository looks for its own code in the same text; how it treats an empty body still has to be checked, but I leave that order alone. InvoiceException2 and SimulationException take no text here, so the fallback has no bearing on them, and a body that is not valid JSON keeps failing in Gson as it does now.

Some tidying follows from this. The local variable message starts as null, is assigned inside the expression that builds the first failure, and later serves only as a null in the error code comparison. Once the text is chosen elsewhere it has no job, so a plain null can stand in the comparison and the nested assignment can go. The same holds for bodyText, which merely copies errorText. The comments that promise the body text or an empty string also have to mention the fallback, as does the summary at the top.

Tests should pin down both constructors. Without a fallback: a 500 with no body gives "", and one with a whitespace body gives that whitespace unchanged. With a fallback: a missing body, an empty body and a whitespace body each give the supplied text, and a body with words gives those words. For 422, a JSON body with an unknown error code should keep its full text even when a fallback is set, and card_insufficient_limit should still give InvoiceException2.

@@ -3,7 +3,8 @@
  * CardInvoiceMappers.raise. On success the id and holder name come from the card passed to the
  * constructor, and only the due day comes from the reply. A 422 reply is sorted first by the error
  * code that CardRepositoryImpl extracts and then by the JSON error code. Other failures become
- * InvoiceFailure.
+ * InvoiceFailure, which carries the text of the error body. A caller may supply a fallback text for
+ * the case where the reply has no such text.
  */
 package app.bankslip.data.mapper;
 
@@ -31,6 +32,11 @@
      */
     public final VirtualCard card;
     public final CardRepositoryImpl repository;
+    /**
+     * Text for an InvoiceFailure whose reply has a missing or blank error body. Null means that
+     * the caller supplied none.
+     */
+    private final String fallbackMessage;
 
     @Override
     public final VirtualCard apply(m5.y<CreateVirtualCardResponse> wrapped) throws Exception {
@@ -47,11 +53,11 @@
             return new VirtualCard(id, cardHolderName, dayOfDueDate, false, 8);
         }
         int code = response.code();
-        String message = null;
-        // A non-422 failure, or a 422 without a body, gives InvoiceFailure with the body text or
-        // an empty string.
+        // A non-422 failure, or a 422 without a body, gives InvoiceFailure with the body text, or
+        // with the text that failureText puts in its place.
         if (code != 422 || errorBody == null) {
-            throw CardInvoiceMappers.raise(new InvoiceFailure((message = errorBody != null ? errorBody.string() : message) != null ? message : ""));
+            String failureBody = errorBody != null ? errorBody.string() : null;
+            throw CardInvoiceMappers.raise(new InvoiceFailure(failureText(failureBody)));
         }
         Throwable error;
         // The text is read once and reused. A fresh body with the same content type goes to the
@@ -64,12 +70,11 @@
             if (!"SMB-0013".equals(errorCode)) {
                 Type type = new CardTypeToken().getType();
                 VirtualCreditCardErrorResponse errorResponse = new Gson().fromJson(errorText, type);
-                String bodyText;
                 // Any other 422 body is read as JSON. Error code "card_insufficient_limit" gives
                 // InvoiceException2 (insufficient limit). Any other code, or a body that parses to null, gives
-                // InvoiceFailure with the body text.
-                error = !"card_insufficient_limit".equals(errorResponse != null ? errorResponse.getErrorCode() : message)
-                        ? new InvoiceFailure((bodyText = errorText) != null ? bodyText : "")
+                // InvoiceFailure with the body text, or with the fallback text if the body is blank.
+                error = !"card_insufficient_limit".equals(errorResponse != null ? errorResponse.getErrorCode() : null)
+                        ? new InvoiceFailure(failureText(errorText))
                         : new InvoiceException2();
             } else {
                 error = new SimulationException();
@@ -80,8 +85,32 @@
         throw CardInvoiceMappers.raise(error);
     }
 
+    /**
+     * Chooses the text of an InvoiceFailure. Text sent by the server is passed on unchanged. A
+     * blank body is replaced only if the caller supplied a fallback, and a missing body without a
+     * fallback gives an empty string.
+     */
+    private String failureText(String bodyText) {
+        if (bodyText == null) {
+            return fallbackMessage != null ? fallbackMessage : "";
+        }
+        if (fallbackMessage != null && bodyText.trim().isEmpty()) {
+            return fallbackMessage;
+        }
+        return bodyText;
+    }
+
     public CardUpdateMapper(VirtualCard card, CardRepositoryImpl repository) {
+        this(card, repository, null);
+    }
+
+    /**
+     * @param fallbackMessage text for an InvoiceFailure whose reply has a missing or blank error
+     *                        body, or null to keep the reply's own text in every case
+     */
+    public CardUpdateMapper(VirtualCard card, CardRepositoryImpl repository, String fallbackMessage) {
         this.card = card;
         this.repository = repository;
+        this.fallbackMessage = fallbackMessage;
     }
 }
